The rule that keeps the paging footer as the last row of ListDialog is written out twice: once for the initial models when the dialog binds, and again for batches added later. The two copies can drift apart, and a mismatch would leave rows below the footer. The binding method also carries all the paging setup inline, which makes it hard to follow. Please state the footer rule once and separate the paging setup from the rest of the binding. This is a pure cleanup: row order, handling of missing lists, listener timing and the public methods must all stay as they are.

The same decision sits in two places. At the end of bindView, the initial models go through adapter.insertBefore(models, loadMoreItemModel) when loadMoreItemModel is set and the adapter contains it, and through adapter.addModels(models) otherwise. The public addModels makes the same test with the same two outcomes, only with the condition wrapped over two lines. Nothing ties the two together, so a change to how the footer is recognised has to be made twice.

Missing one of them would fail quietly. Both branches are valid calls, so nothing stops at compile time; the rows of one path would simply land after the footer. That is reason enough to give the rule one home, even though both copies agree today and I see no wrong result to repair.

I put the branch in a private method, addBeforeFooter, and call it from both paths. It takes the list and makes the same contains test and the same two adapter calls, in the same order. It does not check the adapter for null, because bindView already calls the adapter directly at that point and addModels keeps its own adapter != null guard around the call. The comment on the new method says that it needs the adapter to exist.

The tempting shortcut is to have bindView call addModels itself, but I decide against it for two reasons. First, addModels ignores a null list, while the bind path hands models to the adapter whatever it holds. What the adapter does with null belongs to the library and still has to be checked, so skipping that call could change something. Second, addModels is public and can be overridden, and binding would then start running a subclass's version. A private method avoids both, and the null guard stays exactly where it is now.

The other half is the paging block in bindView. Under if (loadMore) it creates the footer model if there is none, gives it to the adapter unless already contained, turns on paging in the recycler view and installs a listener that forwards to onLoadMoreListener. All of that concerns one optional feature, yet it stands between finding the recycler view and choosing a layout manager. I move the body into a private setUpPaging and leave the if (loadMore) condition in bindView, so a reader still sees there that paging is optional.

The position of the call matters. The block runs right after recyclerView is assigned and before the layout manager is chosen, and setUpPaging is called from that same spot. It works on the fields that the block already uses, so it needs no parameters. The footer is therefore still handed over before the initial rows are placed, which the contains test relies on. The only value I write differently is the argument of setNeedLoadMore: inside the loadMore branch the field is always true, so passing true says the same thing plainly.

The listener needs care, because it reads onLoadMoreListener when a paging request arrives and not when the dialog binds. The anchor presenter builds its member dialog first and calls setOnLoadMoreListener on it afterwards, so that late lookup must survive. I keep the null check inside onLoadMore instead of reading the field once in setUpPaging or installing the listener only when one is set. I also keep the reuse of an existing loadMoreItemModel and the contains guard before setLoadMoreModel, since loosening either is a separate question from where the code lives.

Take initial models A and B with loadMore on, and a footer F that setLoadMoreModel has placed in the adapter. Under the present lines bindView inserts before F and the order is A, B, F; a later addModels with C gives A, B, C, F. Under the new lines both steps go through addBeforeFooter and give the same two orders. With loadMore off and no footer model, both versions append, so the result is A, B and then A, B, C.

The remaining cases hold as well. If addModels is called before the adapter exists, its guard still stops the call before addBeforeFooter is reached. If a footer model exists but the adapter no longer contains it, the rows are appended, as now. The presenters call addModels, notityModels, setHasMore and the rest by their present names, and none of those signatures move. The comment on loadMoreItemModel says the row is created in bindView, which stops being accurate, so I reword it to point at the two new methods.

A test should pin the row order through the public methods rather than the private ones: bind with paging on and two models, add a third, and expect the footer last; then do the same with paging off and expect plain appending. A further case should set the paging listener after binding and check that a request still reaches it, and another should call addModels with null and expect no change in the rows. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -64,8 +64,8 @@
     private DefaultAdapter adapter;
 
     /**
-     * Paging footer row, created in bindView when loadMore is on and kept so later batches can be
-     * inserted before it.
+     * Paging footer row, created by setUpPaging when loadMore is on and kept so addBeforeFooter can
+     * put later batches ahead of it.
      */
     private LoadMoreItemModel loadMoreItemModel;
 
@@ -115,23 +115,7 @@
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
 
         if (loadMore) {
-            if (loadMoreItemModel == null) {
-                loadMoreItemModel = new LoadMoreItemModel();
-            }
-            if (!adapter.contains(loadMoreItemModel)) {
-                adapter.setLoadMoreModel(loadMoreItemModel);
-            }
-            recyclerView.setNeedLoadMore(loadMore);
-            // Paging requests from the recycler view go to the host's listener, if one is set;
-            // none set means the request is dropped.
-            recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.loadMore();
-                    }
-                }
-            });
+            setUpPaging();
         }
 
         if (layoutManager == null) {
@@ -169,13 +153,30 @@
             }
         });
 
-        // Keeps the footer last: the initial models go before it when it is in the adapter,
-        // otherwise they are appended.
-        if (loadMoreItemModel != null && adapter.contains(loadMoreItemModel)) {
-            adapter.insertBefore(models, loadMoreItemModel);
-        } else {
-            adapter.addModels(models);
-        }
+        addBeforeFooter(models);
+    }
+
+    /**
+     * Puts the footer row into the adapter and turns paging on in the recycler view.
+     */
+    private void setUpPaging() {
+        if (loadMoreItemModel == null) {
+            loadMoreItemModel = new LoadMoreItemModel();
+        }
+        if (!adapter.contains(loadMoreItemModel)) {
+            adapter.setLoadMoreModel(loadMoreItemModel);
+        }
+        recyclerView.setNeedLoadMore(true);
+        // Paging requests from the recycler view go to the host's listener, if one is set;
+        // none set means the request is dropped.
+        recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -228,12 +229,7 @@
      */
     public void addModels(List<OrdinaryAdapter.AbstractModel<?>> models) {
         if (models != null && adapter != null) {
-            if (loadMoreItemModel != null &&
-                    adapter.contains(loadMoreItemModel)) {
-                adapter.insertBefore(models, loadMoreItemModel);
-            } else {
-                adapter.addModels(models);
-            }
+            addBeforeFooter(models);
         }
     }
 
@@ -243,6 +239,18 @@
     public void notityModels(List<OrdinaryAdapter.AbstractModel<?>> models) {
         if (models != null && adapter != null) {
             adapter.replace(models);
+        }
+    }
+
+    /**
+     * Keeps the paging footer last: rows go before it when it is in the adapter, otherwise they are
+     * appended. The adapter must already exist.
+     */
+    private void addBeforeFooter(List<OrdinaryAdapter.AbstractModel<?>> rows) {
+        if (loadMoreItemModel != null && adapter.contains(loadMoreItemModel)) {
+            adapter.insertBefore(rows, loadMoreItemModel);
+        } else {
+            adapter.addModels(rows);
         }
     }
 
